The portfolio profile screen can show one allocation and submit another. The default allocation and the portfolio's main funds load side by side, and whichever answers last is displayed. An allocation or fund the user picks before the funds arrive is overwritten or lost, and continue submits even when the funds never loaded. The portfolio's own data should win over the default, and the user's picks over both, in any order of arrival. A failed default should not be reported. Continue should submit only loaded funds, show loading while they are pending, and retry a failed load.

The screen starts two requests in onReady, and they do not know about each other. loadData passes the default allocation straight to v.onRiskUpdated without storing it, while loadFund writes the percentages of the portfolio's funds into risk, and risk holds the targets that continue submits. The existing comment in loadData already admits that the allocation shown is whichever response arrives last. So the display depends on network timing, but the submission does not.

Take a portfolio with equity at 50, bonds at 30 and money market at 20, and a default allocation of 40, 40 and 20. If the funds answer first and the default second, the user ends up looking at 40/40/20 while risk holds 50/30/20, and continue sends the second set. With the new lines the late default is ignored, so both the screen and the request carry 50/30/20.

The second problem concerns picks. onAllocationSelected replaces risk and sets selectedRiskID, but a fund response that arrives afterwards writes its percentages into that same Risk object. Suppose the user picks a Risk with id 3 and targets 60/30/10 before the funds above arrive. Today selectedRiskID stays 3 while the targets become 50/30/20, which is a combination nobody chose.

A fund pick has the mirror problem. onUpdatedFundSelected only changes funds that are already in the list, so when the list is still empty the pick matches nothing and is forgotten. The activity feeds picker results in from intent extras and starts loading through onReady. If Android recreates the activity while a picker is open, a result can probably reach a fresh presenter before any response does, so this order is realistic.

The third problem is continue itself. It submits whatever is in memory, and its comment says that ids still at 0 are sent as they are if loading failed. That would ask the server to update a plan with fund ids that do not exist and with the targets of an untouched Risk.

All three come from one missing rule, which is a fixed order of precedence: the user's pick first, then the portfolio's own data, then the default. I want to write that rule down in state rather than try to force the responses into an order. Three pieces are enough: where the fund load stands, whether an allocation has been picked, and the last fund picked for each typeName.

An alternative is to chain or zip the two requests so that they finish together. That would fix the race between them, but it would hold back the portfolio's data until the less important default answers, and one failure would sink both. It also does nothing for picks, which come from outside either stream. Another option is to drop the default request, but it is a useful preview while the funds are pending, so I keep it in that role only.

In loadData the success branch therefore shows the default only while fundLoad is LOADING and no allocation has been picked. Its error branch becomes deliberately silent. If the funds load, the missing preview does not matter, and if they do not, loadFund reports its own failure. Today a late default failure can call failedLoadAllocation over funds that loaded perfectly well.

In loadFund the percentages go into a separate loadedRisk, so a picked risk is never touched while the loop runs. After the loop, the remembered fund picks are put back through replaceFund. Then either the picked targets are applied to the new funds or loadedRisk becomes risk. In the example with Risk id 3, the funds now display 60/30/10, and continue sends those targets together with id 3. Without any pick the result equals today's, because the first load starts from a new Risk() in both cases.

To reuse the existing logic I turn the body of onUpdatedFundSelected into replaceFund and the percentage loop of onAllocationSelected into applyTargetsToFunds. The matching rules stay where they are, including the exact comparison of typeName with fundType. The view calls move into the public functions, so a pick still triggers showFund once, and an allocation pick still calls showFund before onRiskUpdated. Loading can then use the helpers without extra screen updates halfway through.

For continue I considered passing an error to failedUpdatePortfolio when the funds are missing. That needs a new user-facing text in a class that holds none, and it leaves the user stuck on the same failure. Calling loadFund again after a failure is more useful, because it shows loading and then either the funds or the real error. I do not submit automatically after such a retry, since the user should see the funds before agreeing to them.

While the load is still running, continue only shows the loading state again. That matters because the default preview may already have called successLoadAllocation, so a tap without any response would look broken. It also avoids starting a second fund request next to the first. The initial value of fundLoad is LOADING, which keeps the preview working even if the default answers before loadFund has run. An empty but successful fund list counts as LOADED, so continue submits it as it does today, and an id of 0 then means only that the portfolio has no fund in that category.

Picks survive a retry too, because both are kept for the life of the presenter. If a load fails after an allocation was picked, continue reloads the funds, and the picked targets are applied to them when they arrive. A remembered fund whose typeName matches nothing in the loaded list changes nothing, just as an unmatched pick does now.

A test should pin down the orders of arrival. With the funds answering before the default, the last onRiskUpdated must carry the portfolio's percentages. With an allocation and a fund picked before the funds answer, the submitted ids and targets must be the picked ones. After a failed fund load, continue must request the funds again and must not call updateFinancialPlan, and a failing default must never reach failedLoadAllocation. A case with no picks and both loads succeeding in the usual order guards the plain path.

@@ -3,7 +3,9 @@
  * main funds, keeping per-category target percentages in a Risk and a chosen fund id for equity,
  * bonds and money market. Picker results arrive as JSON strings: onUpdatedFundSelected swaps the
  * fund in one category, and onAllocationSelected replaces the Risk and applies its targets to the
- * loaded funds. onContinueClicked submits this shared state, so setFundID must run before onReady.
+ * loaded funds. Both choices are kept and outrank what is loaded, whichever comes first.
+ * onContinueClicked submits this shared state once the funds are loaded, and retries a failed load
+ * instead of submitting, so setFundID must run before onReady.
  */
 package sen.com.investment.pages.userPortfolioProfile
 
@@ -39,6 +41,21 @@
     private var funds: List<UserPortfolioFund> = emptyList()
 
     /**
+     * Where loadFund stands. Only LOADED lets onContinueClicked submit, and the default allocation
+     * is shown only during LOADING.
+     */
+    private var fundLoad = FundLoad.LOADING
+    /**
+     * True once onAllocationSelected has replaced risk; from then on loadFund keeps that risk and
+     * applies its targets to the funds it brings.
+     */
+    private var allocationPicked = false
+    /**
+     * The last fund picked for each typeName, put back in place after every load.
+     */
+    private val pickedFunds = mutableMapOf<String, Fund>()
+
+    /**
      * Submitted on continue; each is 0 until loadFund or onUpdatedFundSelected sets it.
      */
     private var equityFundsId = 0
@@ -54,6 +71,12 @@
     private val bondsID = "Pendapatan Tetap"
     private val bondsEN = "Bonds"
 
+    private enum class FundLoad {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     fun setFundID(id: Int) {
         fundID = id
     }
@@ -66,21 +89,25 @@
     private fun loadData() {
         v.showLoadingAllocation()
 
-        // Does not update risk, so the allocation shown is whichever of this and loadFund's
-        // response arrives last.
+        // Only a preview while the funds are pending: it does not update risk, and it is dropped
+        // once loadFund has finished or the user has picked an allocation.
         subscribe {
             fundManager.getDefaultUserAllocation()
                     .mapDefaultThreading()
                     .subscribe({
-                        v.successLoadAllocation()
-                        v.onRiskUpdated(it)
+                        if (fundLoad == FundLoad.LOADING && !allocationPicked) {
+                            v.successLoadAllocation()
+                            v.onRiskUpdated(it)
+                        }
                     }, {
-                        v.failedLoadAllocation(it.localizedMessage ?: "")
+                        // Not reported: the screen can do without the preview, and loadFund
+                        // reports its own failure.
                     })
         }
     }
 
     private fun loadFund() {
+        fundLoad = FundLoad.LOADING
         v.showLoadingAllocation()
 
         subscribe {
@@ -89,18 +116,22 @@
                     .subscribe({ fundList ->
                         funds = fundList
 
+                        // Collected apart from risk, so that a picked allocation is not
+                        // overwritten.
+                        val loadedRisk = Risk()
+
                         fundList.forEach {
                             // Percentages are keyed on the numeric type, while fund ids below are
-                            // keyed on typeName; any other type value leaves risk unchanged.
+                            // keyed on typeName; any other type value sets no target.
                             when (it.type) {
                                 1 -> {
-                                    risk.equityTarget = it.percentage
+                                    loadedRisk.equityTarget = it.percentage
                                 }
                                 2 -> {
-                                    risk.bondsTarget = it.percentage
+                                    loadedRisk.bondsTarget = it.percentage
                                 }
                                 3 -> {
-                                    risk.moneyMarketTarget = it.percentage
+                                    loadedRisk.moneyMarketTarget = it.percentage
                                 }
                             }
 
@@ -118,10 +149,22 @@
                             }
                         }
 
+                        // What the user picked before this response arrived outranks it.
+                        pickedFunds.forEach { (fundType, fund) ->
+                            replaceFund(fundType, fund)
+                        }
+                        if (allocationPicked) {
+                            applyTargetsToFunds()
+                        } else {
+                            risk = loadedRisk
+                        }
+                        fundLoad = FundLoad.LOADED
+
                         v.successLoadAllocation()
                         v.onRiskUpdated(risk)
                         v.showFund(fundList)
                     }, {
+                        fundLoad = FundLoad.FAILED
                         v.failedLoadAllocation(it.localizedMessage ?: "")
                     })
         }
@@ -133,6 +176,18 @@
 
         val fund = GsonUtils.fromJson(data, Fund::class.java)
 
+        // Remembered as well as applied: if the funds are not loaded yet, loadFund puts the pick in
+        // place when they arrive.
+        pickedFunds[fundType] = fund
+        replaceFund(fundType, fund)
+
+        v.showFund(funds)
+    }
+
+    /**
+     * Puts a picked fund in place of the loaded ones of its type, without refreshing the screen.
+     */
+    private fun replaceFund(fundType: String, fund: Fund) {
         funds.forEach {
             // Each loaded fund whose typeName equals fundType exactly takes the new name, id and
             // rating, with a null rating becoming 0.0. If none match, the category id is not
@@ -156,7 +211,6 @@
                 }
             }
         }
-        v.showFund(funds)
     }
 
     fun onSeeAllClicked() {
@@ -174,7 +228,18 @@
         // every equity fund's percentage to 60.
         risk = GsonUtils.fromJson(data, Risk::class.java)
         selectedRiskID = risk.id
-
+        allocationPicked = true
+
+        applyTargetsToFunds()
+
+        v.showFund(funds)
+        v.onRiskUpdated(risk)
+    }
+
+    /**
+     * Gives every loaded fund the target of its category in risk, without refreshing the screen.
+     */
+    private fun applyTargetsToFunds() {
         funds.forEach {
             when (it.typeName) {
                 equityID, equityEN -> it.percentage = risk.equityTarget
@@ -182,16 +247,25 @@
                 else -> it.percentage = risk.moneyMarketTarget
             }
         }
-
-        v.showFund(funds)
-        v.onRiskUpdated(risk)
-    }
-
-    fun onContinueClicked(){
+    }
+
+    fun onContinueClicked() {
+        when (fundLoad) {
+            // The default allocation may have ended the loading state already, so show it again.
+            FundLoad.LOADING -> v.showLoadingAllocation()
+            // Does not submit after the retry: the user has to see the funds first.
+            FundLoad.FAILED -> loadFund()
+            FundLoad.LOADED -> updatePortfolio()
+        }
+    }
+
+    /**
+     * Submits the funds and targets on screen; must only run once the funds are loaded.
+     */
+    private fun updatePortfolio() {
         v.showUpdatingPortfolio()
         subscribe {
-            // Submits whatever is in memory, so ids still at 0 are sent as they are if loading
-            // failed.
+            // An id still at 0 means that the loaded portfolio has no fund in that category.
             manager.updateFinancialPlan(
                     fundID,
                     selectedRiskID,
